The model lists in the driver config (modelEquals and modelContain) only work when they are written exactly as the loader compares them. The phone model is upper-cased, but the names from the config are used as they are. A lower-case or mixed-case name such as "Pixel" never matches. A space after a comma, as in "SM-A5, SM-G9", leaves a name that matches nothing. An empty or blank name between commas can match far too much. Config authors should be able to write model names in any case and with spaces after commas, and still get the match they intended.

In loadDriverParams the phone model is upper-cased with Locale.ROOT. Each config entry after the first is then checked against it. modelEquals and modelContain are split on commas, and each raw piece goes straight into phoneModel.equals or phoneModel.contains. Nothing trims the pieces or changes their case. The comments next to this code already admit the weakness: only upper-case entries can match, and "A, B" yields the name " B" with a leading space. So the matching rules depend on how carefully the config text was typed, not on what it means.

Two examples show the effect. Take Build.MODEL "Pixel 7", so phoneModel is "PIXEL 7". An entry with modelContain "Pixel" fails today, because "PIXEL 7".contains("Pixel") is false. After the change the name becomes "PIXEL", the contains check succeeds, and the entry is added. On a phone reporting "SM-G9", an entry with modelEquals "SM-A5, SM-G9" currently compares against " SM-G9" and fails. With trimming, the second name is "SM-G9", the equals check succeeds, and the entry is kept.

The split-and-loop pattern appears twice in the phone-model filter. I want one private helper, splitModelNames, that takes the raw list text and returns the cleaned names: trimmed, upper-cased with Locale.ROOT, and with blank names dropped. Both filter loops iterate over its result instead of a String array. I could upper-case the whole list string before splitting and trim inside each loop. That would duplicate the same three steps in both loops, and it would be easy to forget the blank check in one of them.

Dropping blank names is necessary once trimming is in place, not just a nice extra. A name like " " trims to "", and phoneModel.contains("") is always true. Without the blank check, a stray space in a modelContain list would match every phone. This case already misbehaves today: "A,,B" in modelContain gives an empty piece, and that piece matches every device. After the change the empty piece is ignored and only "A" and "B" count. Trailing commas are not a concern, because String.split already discards trailing empty pieces. The helper also handles an empty input. The outer isEmptyString checks stay, so the decision about whether an entry has no model restriction at all is made exactly as before.

I am deliberately leaving the priority step alone. That block also splits the head entry's model lists, but it compares them against the second entry's driver type, such as "audio" or "audiotwo". Those driver types are lower-case, so upper-casing the names there would break a match like "audio" against "audiotwo". The scope of the task is the phone-model filter only. The "audio" check that sets DriverAudio.CONN_STATUS sits inside the same matching branches, so it now also fires for entries that match only after normalisation. That is the intended result: the entry really targets this device.

Two comments become false and need rewording. The first is the one beside the phoneModel declaration, which says config lists are not upper-cased. The second is the "no trimming" note at the top of the loop. The example comments inside the equals and contains loops should show mixed-case and spaced input, so the new tolerance is documented where the comparison happens. Config files that are already written in upper case with no spaces or empty names produce the same names as before, so their results do not change. The duplicate guard after an equals match compares object identity with the last result, which the change does not touch.

A test should pin several cases. A lower-case modelContain entry matches an upper-case device model. A modelEquals list with a space after the comma matches the second name exactly and still rejects a longer model such as "SM-G90". A modelContain list with an empty or blank name between commas does not match an unrelated model. It is also worth checking that the tests asserting "samsung" and "audio" as the first driver type still hold with their current configs. Their model names are probably upper-case already, so they should be unaffected.

The stored config format stays the same. The loader simply accepts more ways of writing the same names, so text saved through writeConfigFile or shipped in the raw resource keeps working without any migration.

@@ -50,7 +50,7 @@
     public List<DriverParams> loadDriverParams() {
         String configText = getConfigText();
         // Upper-casing with Locale.ROOT keeps the comparison independent of the device locale. The
-        // model lists from the config are not upper-cased, so only upper-case entries can match.
+        // model names from the config are normalized the same way, so their case does not matter.
         String phoneModel = Build.MODEL.toUpperCase(Locale.ROOT);
         List<DriverParams> defaultParams = JsonUtils.fromJson(configText, new TypeToken<List<DriverParams>>() {
         }.getType());
@@ -68,8 +68,8 @@
 
         // keep entries without model restriction and those matching the phone model
         for (int i = 1; i < defaultParams.size(); i++) {
-            // Both fields are comma-separated lists with no trimming, so "A, B" yields the name "
-            // B" with a leading space.
+            // Both fields are comma-separated lists; each name is trimmed and upper-cased before
+            // matching, so "a, B" yields the names "A" and "B". Blank names are ignored.
             String eqModel = defaultParams.get(i).getModelEquals();
             String contModel = defaultParams.get(i).getModelContain();
             if (ControlUtils.isEmptyString(eqModel) && ControlUtils.isEmptyString(contModel)) {
@@ -77,10 +77,9 @@
                 continue;
             }
             if (!ControlUtils.isEmptyString(eqModel)) {
-                String[] eqModels = eqModel.split(",");
-                for (String model : eqModels) {
-                    // Exact match: modelEquals "SM-A5,SM-G9" accepts a phone model of "SM-G9" but
-                    // not "SM-G90".
+                for (String model : splitModelNames(eqModel)) {
+                    // Exact match after normalizing: modelEquals "SM-A5, sm-g9" accepts a phone
+                    // model of "SM-G9" but not "SM-G90".
                     if (phoneModel.equals(model)) {
                         if ("audio".equals(defaultParams.get(i).getDriverType())) {
                             // The flag is static, so it stays set for every later user of
@@ -96,9 +95,8 @@
             // is added once.
             if (!ControlUtils.isEmptyString(contModel)
                     && resultParams.get(resultParams.size() - 1) != defaultParams.get(i)) {
-                String[] contModels = contModel.split(",");
-                for (String model : contModels) {
-                    // Substring match: a model name of "PIXEL" accepts a phone model of "PIXEL 7".
+                for (String model : splitModelNames(contModel)) {
+                    // Substring match: a model name of "Pixel" accepts a phone model of "PIXEL 7".
                     if (phoneModel.contains(model)) {
                         if ("audio".equals(defaultParams.get(i).getDriverType())) {
                             DriverAudio.CONN_STATUS = true;
@@ -187,6 +185,27 @@
         defaultParams.setDriverType("audiotwo");
         defaultParams.setStudy(false);
         return defaultParams;
+    }
+
+    /**
+     * Splits a comma-separated model list from the config into trimmed, upper-cased names.
+     * Blank names are dropped so that "A, ,B" or "A,,B" cannot match every phone model.
+     *
+     * @param modelList the modelEquals or modelContain text of a config entry
+     * @return the normalized model names, empty if the list holds none
+     */
+    private List<String> splitModelNames(String modelList) {
+        List<String> names = new ArrayList<String>();
+        if (ControlUtils.isEmptyString(modelList)) {
+            return names;
+        }
+        for (String model : modelList.split(",")) {
+            String name = model.trim().toUpperCase(Locale.ROOT);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
